The repository offers observers a no-internet flag through `noInternetLiveData`, but a pass fetch that fails because the network is down never changes it. The flag stays `false`, so a screen that relies on it cannot tell an offline device from a request that is still running.

The flag should become `true` when fetching pass details fails for a connectivity reason. It should go back to `false` once a new attempt begins, so that an old failure does not linger. Callers of `getPassDetails` must still receive the same exception as today, and a successful fetch must deliver the same pass data.

`_noInternetLiveData` is created with `false`, and its name promises that observers learn about a missing connection. The request in `getPassDetails` does nothing to keep that promise. It calls `passInfoService.getPassDetails` directly and assigns the result to `response`. If the call throws, execution leaves the block before anything is posted, and the flag keeps the value it had. The flag is therefore a constant as far as this fetch is concerned.

Take a device in airplane mode. The service is probably a Retrofit interface, so the call would throw an `UnknownHostException`, which is a subclass of `IOException`. Under the present lines the exception goes straight to the caller and the flag still reads `false`, exactly as it does before any request. With the new lines the same exception is caught, `true` is posted to `_noInternetLiveData`, and the exception is thrown again. An observer then sees `true`, and the caller sees the same `UnknownHostException` object.

Rethrowing matters. `PassInfoViewModel` calls `repository.getPassDetails()` and also has a no-internet holder of its own, which it probably sets from a caught exception. If the repository swallowed the failure, that handling would stop working without any sign, and the call would look like a success that delivered no data. There is also no response to publish at that point, so returning normally would be misleading. The flag is an additional signal and does not replace the exception.

I catch `IOException` and not `Exception`. The wider type would also cover an HTTP error status, a programming error in the service and coroutine cancellation, and none of those means that the device is offline. A list of narrow types such as `UnknownHostException` and `SocketTimeoutException` would be easy to leave incomplete, because a connection can also drop while the body is being read. The cost is that some JSON converters report a malformed body as an `IOException`, so such a response could raise the flag too. I accept that, since a truncated body is a common result of a lost connection.

The flag also has to come down again. The obvious place is after a response arrives, but that leaves a gap. Suppose the first attempt fails offline and the second one reaches the server, which answers with status 500. If that surfaces as an exception that is not an `IOException`, code placed after the call never runs, and the flag would stay `true` although the connection works. Posting `false` just before the call closes the gap: the first attempt ends with `true`, and the second ends with `false` unless its call throws an `IOException`.

Lowering the flag early means that an observer may see `false` for a moment during an offline retry, before `true` arrives again. That is reasonable, because the outcome of the new attempt is not yet known. If the call fails before the main thread has delivered the first post, `postValue` keeps only the latest pending value, so the observer gets `true` alone. Both updates have to use `postValue`, because this code runs on an IO worker thread, where `setValue` would throw.

Overlapping calls share the single flag, so it reflects whichever call posted last. I leave that as it is, because tracking separate requests would be a larger change than this flag needs. The values posted from a successful response are not affected, since `response` holds the same object as before. The class comment and the holder itself should state when the flag changes, so that nobody takes it for a general connectivity monitor.

A test should use a fake service that throws an `IOException`, and check that the flag ends as `true` and that the same exception reaches the caller. A second test should follow that failure with a successful call and expect `false` together with the posted response. A third should follow it with a call that throws an `IllegalStateException`, and expect the flag to be `false` while that exception still propagates.

@@ -4,7 +4,9 @@
  * guarded by double-checked locking. getPassDetails must run in a coroutine: it makes the request
  * on the IO dispatcher and posts each field of the response, so observers receive updates on the
  * main thread. clearPassResponseData resets only the whole-response holder and leaves the
- * per-field holders at their last values.
+ * per-field holders at their last values. noInternetLiveData is lowered when a request is about to
+ * be sent and raised when that request fails with an IOException, which getPassDetails still
+ * throws to its caller.
  */
 package com.galtatia.passDetails
 
@@ -22,6 +24,7 @@
 import com.galtatia.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PassInfoRepository(
     private val appContext: Context,
@@ -45,6 +48,8 @@
         }
     }
 
+    // Describes the latest pass request only and does not monitor the connection between requests.
+    // It is true after a request that failed with an IOException, and false otherwise.
     private val _noInternetLiveData = MutableLiveData(false)
 
     private val _passResponseLiveData = MutableLiveData<PassInfoResponse>()
@@ -97,16 +102,26 @@
             val utmMedium = Util.getSpecificUtmParameter("utm_medium")
             val utmCampaign = Util.getSpecificUtmParameter("utm_campaign")
             val platform = "android"
-            val response = passInfoService.getPassDetails(
-                url,
-                headers,
-                app_id,
-                nLoadedOutletID,
-                utmSource,
-                utmMedium,
-                utmCampaign,
-                platform
-            )
+
+            // The flag is lowered before the call and not after a response, so that an attempt
+            // which reaches the server but fails there does not keep an earlier offline state.
+            _noInternetLiveData.postValue(false)
+            val response = try {
+                passInfoService.getPassDetails(
+                    url,
+                    headers,
+                    app_id,
+                    nLoadedOutletID,
+                    utmSource,
+                    utmMedium,
+                    utmCampaign,
+                    platform
+                )
+            } catch (e: IOException) {
+                // There is no response to publish, so the exception still goes to the caller.
+                _noInternetLiveData.postValue(true)
+                throw e
+            }
 
             // postValue is used because this block runs on an IO worker thread, where setValue
             // would throw, and the values reach observers later on the main thread.
